The refused-permission case is only checked against the current video chat screen. The older screen in the uniplugin_hgs package is already checked for joining once permissions are granted, but nothing checks that it also closes and stays out of the channel when the camera is refused. Both versions should be held to the same denial behaviour, so that a regression in either one shows up.

The file already has two versions of the chat screen in view. The joining case is written as a helper that takes the screen class and a `Function<JSONObject, Serializable>` building that version's `VideoChatParam`. It is run once for the current `VideoChatGroupActivity` and once for the one under `com.solvano.union.uniplugin_hgs`. The denial case, `aDeniedPermissionClosesTheScreenBeforeJoining`, is different. It adds `Manifest.permission.CAMERA` to `host.denied`, calls the one-argument `open("bob")`, and asserts on `host.screens(VideoChatGroupActivity.class)`. Both the open and the assert are tied to the current package. The older screen's handling of a refused permission is never run, even though refusing is the case most likely to differ between versions.

I will follow the pattern the file already uses. I move the body of the denial test into a private helper with the same two parameters as `joinsOnceTheLastMissingPermissionIsGranted`. The existing test then calls it with the current classes, and a new test calls it with the older screen and param classes. I considered copying the test and swapping the class names, but that would duplicate four lines of setup and assertions, and the joining helper already shows the house style. Keeping the existing test name means its coverage stays exactly as it is. It still denies the camera, opens bob, and checks no screens and an empty channel.

One detail matters in the helper. The screen count must use the `screenClass` passed in, not the hard-coded `VideoChatGroupActivity.class`. The two classes share a simple name but live in different packages. For the older version, `host.screens(VideoChatGroupActivity.class)` would count the current package's screens and return 0 no matter what. The check would pass even if the older screen never closed. Passing `screenClass` makes the count look at the version under test. I expect `host.screens` accepts any activity class, since it is called with a class literal today, but that signature still has to be checked. The channel assertion, `RtcEngine.inChannel(channel).isEmpty()`, needs no change, because `setUp` gives every test a fresh channel and `Host`.

As an example, take the older screen, and suppose it ignored a refused camera and joined anyway. Today no test opens it with the camera refused, so nothing fails. With the new test, `host.screens(olderClass)` would return 1, not 0, and `inChannel(channel)` would hold bob's engine, so both assertions fail. For the current screen the run is the same as before: one denial, one open, count 0, empty channel.

The header comment says the permission cases run through "one shared helper" against both screens. After this change there are two helpers, one for joining once granted and one for closing when refused. So I reword that sentence to say each permission case runs through a shared helper against both versions, and leave the rest of the header as it is.

@@ -3,9 +3,9 @@
  * keeps its channel, and open starts a chat screen for one user on that channel. The helpers read
  * the result from RtcEngine.inChannel and the fields of each engine (mute, preview, camera
  * switches), from the child count of the video grid, and from the resource id each button's
- * drawable was built from. The permission cases run through one shared helper against both the
- * current screen and the one in the older uniplugin_hgs package, each with its own VideoChatParam
- * class.
+ * drawable was built from. The permission cases, joining once granted and closing when refused,
+ * each run through a shared helper against both the current screen and the one in the older
+ * uniplugin_hgs package, each with its own VideoChatParam class.
  */
 package com.solvano.uni.videochat;
 
@@ -187,12 +187,26 @@
                 com.solvano.union.uniplugin_hgs.bean.VideoChatParam::new);
     }
 
-    @Test
-    public void aDeniedPermissionClosesTheScreenBeforeJoining() throws Exception {
+    /** With the camera refused when asked for, the screen of that version closes before joining. */
+    private void closesWhenAPermissionIsDenied(Class<? extends Activity> screenClass,
+            Function<JSONObject, Serializable> paramClass) throws Exception {
         // The camera is refused when asked for; the screen must close and no engine may join.
         host.denied.add(Manifest.permission.CAMERA);
-        open("bob");
-        assertEquals(0, host.screens(VideoChatGroupActivity.class));
+        open(screenClass, paramClass, "bob");
+        // Counted by the class under test, since both versions share the simple name.
+        assertEquals(0, host.screens(screenClass));
         assertTrue(RtcEngine.inChannel(channel).isEmpty());
     }
+
+    @Test
+    public void aDeniedPermissionClosesTheScreenBeforeJoining() throws Exception {
+        closesWhenAPermissionIsDenied(VideoChatGroupActivity.class, VideoChatParam::new);
+    }
+
+    @Test
+    public void theOlderVersionsScreenClosesOnADeniedPermissionToo() throws Exception {
+        // Same check for the older package, with its own screen and param classes.
+        closesWhenAPermissionIsDenied(com.solvano.union.uniplugin_hgs.view.VideoChatGroupActivity.class,
+                com.solvano.union.uniplugin_hgs.bean.VideoChatParam::new);
+    }
 }
